The movie tests cover both answers to the resume prompt, restarting and resuming, but never the viewer who backs out without choosing. A regression that starts the player anyway, or loses the saved position, would pass unnoticed. Cover that case: backing out starts nothing and leaves the saved entry as it was, and pressing Watch again offers the choice afresh and resumes at the saved position.

The watch() helper presses btnWatchMovie and, when choice is not null, takes the latest dialog and clicks the item at that index. Its comment documents only two answers: 0 restarts and 1 resumes. An AlertDialog has a third outcome, which is being cancelled with Back, and watch() has no way to express it. If I pass null while the prompt is up, nothing is picked and the prompt stays open. The helper is also declared to return a non-null Intent, so it cannot report that no activity was started.

I could add a special choice value for cancelling, but then the return type would have to become nullable, and every caller that reads an extra from the result would have to deal with that. I prefer to leave the signature of watch() alone and move the dialog lookup into a small helper of its own. The new test can then press the button itself, cancel the dialog and look at the started-activity queue directly, while watch() keeps serving the cases where a player is expected.

The lookup needs one more check once a test opens the prompt twice. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second press of Watch showed nothing, the present lines would fetch the cancelled dialog and click an item in it, and the test could pass for the wrong reason. Asserting isShowing in the shared lookup rules that out, and it also tightens the existing calls that pass a choice.

As an example, I save movie_201 with timestamp 1_000L and position 45_000L, which saveContinue stores as "1000|45000". With the present helper, choice 0 or 1 leads to a player intent, and there is no argument that means cancel. In the new test, cancelling must leave nextStartedActivity null and the stored string must still be exactly "1000|45000". Comparing the whole string pins the timestamp as well as the position, so a cancelled prompt that moves the film within the continue list also fails. Then watch(choice = 1) must find a prompt that is showing and return an intent whose resume_position is 45_000L. I read that extra with a default of -1L, so a missing extra cannot be mistaken for a start at 0.

The looper has to advance between the cancel and the null check, otherwise a start posted to the main looper would go unseen; settle { true } does that, as watch() already does before it reads the queue. I expect the screen to meet these assertions already, since cancelling a list dialog normally runs no item listener, but that still has to be confirmed by running the test. The change is confined to the tests, and no existing assertion is loosened.

@@ -125,13 +125,20 @@
     private fun watch(choice: Int?): Intent {
         screen.findViewById<Button>(R.id.btnWatchMovie).performClick()
         if (choice != null) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.listView.performItemClick(null, choice, choice.toLong())
+            resumeDialog().listView.performItemClick(null, choice, choice.toLong())
         }
         settle { true }
         // nextStartedActivity removes the intent from the started queue, so each watch() sees only
         // its own start.
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The resume or start-over dialog that Watch has just opened. */
+    private fun resumeDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier; only an open one is a real choice.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -281,6 +288,27 @@
     }
 
     @Test
+    fun backingOutOfTheResumeChoiceStartsNothingAndKeepsTheSavedPosition() {
+        saveContinue("movie_201", 1_000L, 45_000L)
+        open()
+        settle { shown().isNotEmpty() }
+        category("CONTINUE ASSISTINDO")
+        openDetails("Filme de Acao")
+
+        // cancel() is what the Back key does to the dialog
+        screen.findViewById<Button>(R.id.btnWatchMovie).performClick()
+        resumeDialog().cancel()
+        settle { true }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Neither the timestamp nor the position has moved.
+        val saved = context.getSharedPreferences("garbevan_continue_movies", Context.MODE_PRIVATE).getString("movie_201", null)
+        assertEquals("1000|45000", saved)
+
+        // Pressing Watch again offers the choice afresh, and resuming still works
+        assertEquals(45_000L, watch(choice = 1).getLongExtra("resume_position", -1L))
+    }
+
+    @Test
     fun aShortSavedPositionStartsFromTheBeginningAndTheContinueListIsNewestFirst() {
         // Timestamps 1000 and 2000 make movie_210, Duna, the newer entry; 9 s and 600 s are the
         // saved positions.
